The purchase order Vo has a goods total and a payment status, but it cannot say how much has been paid. Callers that show or check an outstanding balance have to get the paid amount from somewhere else and do the subtraction themselves. The Vo should carry the paid amount and be able to give the unpaid balance it implies, without enforcing any rule on how the two amounts relate.

Today the header fields include `payStatus`, a raw Integer, and `totalAmount`, a BigDecimal that holds whatever the setter last received. Nothing records how much of that total has been paid. The status integer can say the order is partly paid, but not by how much. Any screen or check that wants the remaining balance has to carry a second value next to this Vo and subtract it by hand. That pushes the same arithmetic, and the same null handling, out to every caller.

I will add a `paidAmount` BigDecimal field right after `totalAmount`, with a plain getter and setter in the same style as the other fields. I will also add a method that derives the unpaid balance. I am naming it `calculateUnpaidAmount` rather than `getUnpaidAmount` on purpose. A `get` prefix would make it a bean property, so a JSON mapper or the Swagger model would treat it as a field. Deserializing a payload that echoes it back could then fail or be ambiguous, because it has no setter. As a plain method it stays out of the serialized shape. The only new serialized property is `paidAmount`, which is the point of the change. I am not storing the unpaid amount as a third field, because then three numbers could disagree with each other in ways nothing here would catch.

The edge cases come from nulls. If `totalAmount` is null there is no meaningful balance, so the method returns null rather than pretending the balance is zero. If `paidAmount` is null, nothing has been recorded as paid, so it counts as zero and the balance equals the total. I do not clamp negative results: an overpaid order then shows a negative balance, which a caller can spot. The class comment says no cross-field rule is enforced here, and that stays true, because the method only derives a number and never rejects or adjusts input. I still need to update the header comment. It lists the fields, and it says no accessor does more than read or write its own field. The new method sits beside the accessors, so the comment should say the balance is only derived on request.

Some examples. With `totalAmount` 100.00 and `paidAmount` 30.5, the present class cannot produce a balance at all. The new method returns 69.50, and BigDecimal subtraction keeps the larger scale of the two operands. With `totalAmount` 100.00 and no paid amount set, it returns 100.00. With `totalAmount` null it returns null, whatever `paidAmount` holds. With `paidAmount` 120 against a total of 100.00, it returns -20.00.

A test should pin down these four cases, including the scale of the result in the first one. It should also check that the paid amount round-trips through its getter and setter. Finally, it should confirm that serializing the Vo adds `paidAmount` but no `unpaidAmount` property.

@@ -1,9 +1,10 @@
 /*
  * Carries one purchase order header between the service layer and API callers: its code, a receipt
  * date, supplier, salesman and warehouse code/name pairs, order and payment status integers, a
- * goods total and a remark. Tenant and operation fields come from TenantOpVo. No accessor does
- * anything beyond reading or writing its own field, so callers may fill and read the object in any
- * order, and no rule across fields is enforced here.
+ * goods total, an amount already paid and a remark. Tenant and operation fields come from
+ * TenantOpVo. No accessor does anything beyond reading or writing its own field, so callers may fill
+ * and read the object in any order, and no rule across fields is enforced here; the outstanding
+ * balance is only derived on request from the goods total and the paid amount.
  */
 package com.torvevio.empower.business.purchase.vo;
 
@@ -71,6 +72,12 @@
     @ApiModelProperty("商品总额")
     private BigDecimal totalAmount;
 
+    /**
+     * The amount already paid against the goods total. Null means nothing has been recorded as paid.
+     */
+    @ApiModelProperty("已付金额")
+    private BigDecimal paidAmount;
+
     @ApiModelProperty("备注信息")
     private String remark;
 
@@ -169,4 +176,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public BigDecimal getPaidAmount() {
+        return paidAmount;
+    }
+
+    public void setPaidAmount(BigDecimal paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Derives the outstanding balance as the goods total minus the paid amount, treating a null paid
+     * amount as zero. Returns null when the goods total is unset; an overpaid order gives a negative
+     * result. Not a bean getter, so it adds no serialized property.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+        return totalAmount.subtract(paid);
+    }
 }
